The second page always opens on the first category tab. When a user has moved to a later category and the screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or when the page's view is recreated by the host, they land back on the first category and have to find their place again. The page should come back on the category that was last being viewed. If the list of categories has become shorter since then, it should fall back to the last category that still exists rather than break or show nothing.

Right now `onInitView` builds one `AppListFragment` per entry in `FirstActivity.lanzou`, hands them to a `ViewPager2Adapter`, and attaches a `TabLayoutMediator` that names each tab from `titles`. Nothing records which page is current, and the `savedInstanceState` that `onInitView` receives is never read. So every time the view is built, the pager starts at item 0 and the first tab is selected.

I need to keep the current page in two places. A plain `int` field on the fragment covers the case where only the view is torn down and rebuilt while the fragment instance lives on. The fragment is one of the pages that `MainActivity` creates up front, so its view can plausibly be recreated while the instance stays. A value in the saved-state `Bundle` covers configuration changes and process death, where the instance itself is new. I keep the field current with a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. In `onSaveInstanceState` I write that field into the bundle. I write the field rather than asking `binding.viewpager` for its current item because the binding may already be gone by the time the state is saved.

Another approach the code suggests is to read the current item straight from `binding.viewpager` wherever it is needed. That ties saving to the view's lifetime, which is the thing that is unreliable here. I could also add a config key so `FirstActivity.config` picks a default tab, the way the titles come from config. That is a different feature and would not bring a user back to where they were. The callback plus the bundle is the usual approach for this and touches nothing else in the file.

On restore, the bundle value wins when present. The field is only overwritten when a bundle is present, so a rebuilt view with no bundle keeps the in-memory position. Then I clamp. The categories come from `FirstActivity.lanzou`, which can change between runs, so a saved index may point past the end. If `selectedTab >= mFragments.size()`, I move it to `Math.max(0, mFragments.size() - 1)`. For an empty list this gives 0, and `ViewPager2.setCurrentItem` ignores the request when the adapter has no items, so nothing breaks. I use `mFragments.size()` rather than an adapter method because that list is exactly what the adapter was built from, and I do not want to assume more about `ViewPager2Adapter` than the file shows.

I call `setCurrentItem(selectedTab, false)` after `setAdapter` and after the mediator is attached, without smooth scrolling. That way the tab strip jumps straight to the right tab instead of animating across every category, and the mediator moves the tab selection with the pager. I register the callback after the jump, so the restore itself does not matter for bookkeeping. Even if it did fire, it would report the same index.

Here is an example. Suppose `FirstActivity.lanzou` has four entries and the user is on the third tab, position 2. Today a rotation rebuilds the page on position 0. With the new lines, `onSaveInstanceState` stores 2, the rebuilt `onInitView` reads 2, and 2 is less than 4, so the pager opens on the third category. Now suppose the saved value is 5 but only three entries exist after a config reload. Then 5 >= 3, the index becomes 2, and the user sees the last category instead of an invalid position.

Other parts need small support. `ViewPager2` must be imported for the callback type, and `NonNull` for the `onSaveInstanceState` signature. The bundle key becomes a private constant. No caller changes: `MainActivity` still constructs `new TwoFragment()` with no arguments, and tests that reach `binding` still find it. Titles, tab text and the download click behave as before.

A test should select a tab other than the first, recreate the activity, and check that `binding.viewpager.getCurrentItem()` and the selected tab in `binding.tabs` match that position. A second case should save an index beyond the current number of categories and check that the pager lands on the last one. A third should confirm that a fresh start with no saved state still opens on position 0.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralverel.yyg.DownActivity;
@@ -31,6 +34,11 @@
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Bundle key for the category page that was last on screen.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Current page, kept across view rebuilds of this same fragment instance.
+    private int selectedTab = 0;
 
     @Override
     public void lazyLoad() {
@@ -59,10 +67,34 @@
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+        // Come back on the category that was last viewed; saved state wins over the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The category list may have shrunk since it was saved, so fall back to the last page.
+        if (selectedTab >= mFragments.size()) {
+            selectedTab = Math.max(0, mFragments.size() - 1);
+        }
+        binding.viewpager.setCurrentItem(selectedTab, false);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         binding.iconCard.setOnClickListener(this::onDownloadClick);
     }
 
     private void onDownloadClick(View v) {
         startActivity(new Intent(context, DownActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the binding may already be released here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
